When the tag list is set up with deletion on, selection and delete mode drift apart. A checked tag is drawn like an unchecked one. Deleting the checked tag never tells the tag listener that the selection is gone. Two quick deletes can remove the wrong row or crash, and delete mode stays on after the list is set again with deletion off.

Checked tags should look checked, and deleting one should report "0". Each delete should be reported once and remove exactly its own tag. Turning deletion off through setData should end delete mode.

The faults here all come from the combination of selection and deletion. The adapter tracks a checked tag through isChecked on the model, and it tracks deletion through Del and Mydel. Each works on its own terms, but where they meet the adapter shows or keeps something that is no longer true. I treat this as one problem, since a screen that offers deletion can run into every part of it.

The first part is the look. Every bind picks the colours from isChecked, and then the block under Del paints over them. For the special row that is reasonable, because there it acts as a switch. The else branch, however, does the same to every ordinary row: it sets tag_shape_bg and the red text colour whatever isChecked says. With Del true, a checked tag therefore looks exactly like an unchecked one, and the user cannot see which tag is in force.

Take a list with the special row, A and B, set with del true, where A is checked. Under the present lines A is first given white text on button_circle_shape, and then the Del block turns it back to red on tag_shape_bg. With the new lines the first styling stands for A, so it stays white on button_circle_shape. B is unchecked and looks the same either way.

I considered adding an isChecked test inside that else branch. That would leave two places deciding the colours of the same text view, which is how the override crept in. It is simpler to decide once. I work out whether the row is the delete switch before the styling, let the checked look apply only when it is not, and then drop the later recolouring. The special row still ends up unchecked, even if its model happens to carry isChecked from a time when Del was false.

The second part is the position in the delete handler. It captures the position from the bind and calls removeAt(position) on whatever mDataList holds at the time of the tap. The present comment relies on the full refresh rebinding every row, but notifyDataSetChanged only asks for that; the rebinding happens in a later layout pass. Two taps handled before that pass both use old positions.

With the special row, A, B and C at positions 0 to 3, suppose the delete buttons of A and B are both handled before the next layout. The first call removes A and leaves the special row, B and C. The second reports B to the callback and then removes position 2, which is now C. B remains on screen although the host was told to delete it, and C vanishes although nobody touched it. If the second tap is on C instead, removeAt(3) runs on a list of three and throws IndexOutOfBoundsException. Under the new lines the second tap looks up B itself, finds it at index 1, and removes that.

A double tap on the same delete button is the related case. Today the model goes to the delete callback twice, and the second removeAt takes the neighbour or fails. The host probably sends a delete request from that callback, so a second report is worse than a cosmetic slip. The new handler first checks that the model is still in the list and does nothing if it is not, so a tag that has already gone is neither reported nor removed again.

One alternative is to ask the holder for its adapter position at click time. Between notifyDataSetChanged and the next layout, that value is RecyclerView.NO_POSITION, so the quick delete of B would be swallowed rather than carried out. Looking up the model is more direct, because the handler already captures it and it is exactly what the user chose. I compare by identity rather than with indexOf, since two tags might count as equal if GroupsList defines equality by content, and that type's equality is something I would rather not depend on.

The lookup has to happen again after the callback. A host is free to call setData from inside the delete callback, and then the list under us is a different one. The present code would still remove the row at the old position from that fresh list. In the new version, if the model is no longer there, nothing further is removed and the host's list is taken as it was given. If the same object is still in it, it is taken out as before. The order callers rely on stays: the callback sees the model first, and the local removal follows.

The third part is the selection after a delete. The listener contract says it gets the id of a checked tag, or "0" when a tag is unchecked. Deleting the checked tag ends the selection just as surely, yet the present handler only invokes mDelListener. AlbumsPhotoShowActivity and AlbumsPhotoListActivity both take an id from this listener, probably to filter photos, so after such a delete they would keep filtering by a tag that no longer exists. If A has the id "7" and is checked, deleting it today yields only the delete callback; with the new lines the tag listener also receives "0".

I clear isChecked on the removed model before sending that "0". The adapter copies the list but shares the model objects with the caller, so a leftover true flag could bring the tag back as selected if the caller hands the same object over again. The "0" goes out after the removal and the refresh request, so a listener that reacts by setting new data finds the adapter already settled. Deleting an unchecked tag sends nothing to the tag listener, as now.

The last part is setData. It stores del into Del but leaves Mydel alone. If the user is in delete mode and the host then sets the list with del false, Mydel stays true and the rows keep their delete buttons, while the special row is no longer the switch and cannot end the mode. I clear Mydel only when Del goes from true to false. Clearing it on every call with false would be shorter, but Mydel is a public property, and a host that never uses Del might set it directly; such a host should see no change. AlbumsTagAddActivity and AddSharePhotoActivity pass false, and a repeated false never meets the condition.

A refresh that passes true while delete mode is on keeps the mode, which matters for a host that reloads its tags after each delete. The switch itself behaves as before: it reads "完成" while Mydel is true and "删除标签" otherwise, and a tap only flips Mydel and redraws. The comments about the listener, Mydel and the class need to state the new rules, and the remark about captured positions has to go because it describes the very assumption that fails.

Tests should pin down the values in these examples. With del true, a checked ordinary tag binds with the checked look while the special row does not. Invoking the handlers of A and B without a layout in between leaves the special row and C, with one callback each, and invoking A's handler twice reports A once. Deleting a checked tag sends one "0" and leaves its flag false, while deleting an unchecked one sends none. A delete callback that calls setData with a new list should find that list intact afterwards. Finally, setData with true, Mydel on, then setData with false should leave Mydel false, whereas setting Mydel by hand with del false throughout should survive the next setData.

@@ -18,7 +18,8 @@
  * its id. Tapping a checked tag unchecks it and reports "0". When setData is given del true, the
  * row whose name equals "删除标签" becomes a toggle for Mydel. While Mydel is true, the other rows
  * show delete buttons. A delete button reports the model to the delete callback and then removes
- * the row locally.
+ * the row locally. If that tag was checked, "0" is reported as well, because the selection goes
+ * with it. A setData call that turns del off also ends the delete mode.
  */
 class TagAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -27,7 +28,8 @@
     //创建数据结合
     private var mDataList = ArrayList<GroupsList>()
     /**
-     * Receives the id of the tag just checked, or "0" when a tag is unchecked.
+     * Receives the id of the tag just checked, or "0" when a tag is unchecked or the checked tag
+     * is deleted.
      */
     private var mTagItemListener: ((String) -> Unit)? = null
     private var mDelListener: ((GroupsList) -> Unit)? = null
@@ -35,7 +37,7 @@
 
     /**
      * Toggled by tapping the special row. While it is true, every row except that one shows its
-     * delete button.
+     * delete button. It is cleared when setData turns Del off, because no row can toggle it then.
      */
     var Mydel: Boolean = false
 
@@ -54,6 +56,11 @@
      * Del is stored before the list swap, so a single refresh draws both changes.
      */
     fun setData(dataList: ArrayList<GroupsList>, del: Boolean) {
+        // Without Del the special row is an ordinary tag, so the user could not leave the delete
+        // mode any more. A Mydel set while Del was already false is left alone.
+        if (Del && !del) {
+            Mydel = false
+        }
         Del = del
         mDataList.clear()
         mDataList.addAll(dataList)
@@ -110,8 +117,9 @@
         }
 
         // Styling comes from isChecked on every bind, so a recycled holder shows the state of its
-        // new model.
-        if (model.isChecked) {
+        // new model. While Del is true the special row is a switch and never looks checked.
+        val isDelSwitch = Del && model.name == "删除标签"
+        if (model.isChecked && !isDelSwitch) {
             holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setTextColor(mContext.resources.getColor(R.color.white))
             holder.itemView.findViewById<TextView>(R.id.tv_albumsname)
                 .setBackgroundResource(R.drawable.button_circle_shape)
@@ -131,38 +139,56 @@
         } else {
             holder.itemView.findViewById<Button>(R.id.tag_del).visibility = View.GONE
         }
-        // While Del is true, the branches below override the checked styling drawn above. Every
-        // row ends up with the red unchecked look.
-        if (Del) {
-            if (model.name == "删除标签") {
-                if (Mydel) {
-                    holder.itemView.findViewById<TextView>(R.id.tv_albumsname).text = "完成"
-                } else {
-                    holder.itemView.findViewById<TextView>(R.id.tv_albumsname).text = "删除标签"
-                }
-                holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setBackgroundResource(R.drawable.tag_shape_bg)
-                holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setTextColor(mContext.resources.getColor(R.color.red))
-                // This replaces the selection click set earlier on the special row, so tapping it
-                // only flips Mydel and redraws.
-                holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setOnClickListener {
-                    Mydel =!Mydel
-                    notifyDataSetChanged()
-                }
+        // Only the special row needs more while Del is true. Every other row keeps the look drawn
+        // from isChecked above.
+        if (isDelSwitch) {
+            if (Mydel) {
+                holder.itemView.findViewById<TextView>(R.id.tv_albumsname).text = "完成"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_albumsname)
-                    .setBackgroundResource(R.drawable.tag_shape_bg)
-                holder.itemView.findViewById<TextView>(R.id.tv_albumsname)
-                    .setTextColor(mContext.resources.getColor(R.color.red))
+                holder.itemView.findViewById<TextView>(R.id.tv_albumsname).text = "删除标签"
+            }
+            // This replaces the selection click set earlier on the special row, so tapping it
+            // only flips Mydel and redraws.
+            holder.itemView.findViewById<TextView>(R.id.tv_albumsname).setOnClickListener {
+                Mydel =!Mydel
+                notifyDataSetChanged()
             }
         }
-        // The callback sees the model before it is removed. The full refresh rebinds every row, so
-        // each click handler then captures its updated position.
+        // The handler works from the model and not from the bound position. Several taps can be
+        // handled before the next layout, and the position may belong to another row by then.
         holder.itemView.findViewById<Button>(R.id.tag_del).setOnClickListener {
-            mDelListener?.invoke(model)
-            mDataList.removeAt(position)
+            deleteTag(model)
+        }
+
+    }
+
+    /**
+     * Reports the model to the delete callback and then removes its row. A model that has already
+     * left the list is ignored, so a second tap does not report it again.
+     */
+    private fun deleteTag(model: GroupsList) {
+        if (indexOfTag(model) < 0) {
+            return
+        }
+        mDelListener?.invoke(model)
+        // The callback may have called setData, so the row is looked up again.
+        val index = indexOfTag(model)
+        if (index >= 0) {
+            mDataList.removeAt(index)
             notifyDataSetChanged()
         }
+        // The selection goes with the deleted tag, so the listener must not keep its id.
+        if (model.isChecked) {
+            model.isChecked = false
+            mTagItemListener?.invoke("0")
+        }
+    }
 
+    /**
+     * Compares by identity, so another tag with the same content is never taken for this one.
+     */
+    private fun indexOfTag(model: GroupsList): Int {
+        return mDataList.indexOfFirst { it === model }
     }
 
     //定义一个ViewHolder继承自RecyclerView.ViewHolder
